A remover takes one position per call, and each removal shifts the elements behind it. Anyone dropping several children must therefore sort and de-duplicate the positions first, or the wrong elements go. Let a single call also take several positions, as a collection of Integers or an int array, all read against the list as it stood before the call. Order must not matter, a repeated position counts once, and an empty batch does nothing. A batch holding a null, a non-Integer or a negative position must fail before anything is removed, the negative one with IndexOutOfBoundsException. Single Integer calls stay as they are.

The class does one thing: it pins a target and a selector, and each accept call removes one element by its position. The argument arrives as Object because Consumer is used raw, and the branches cast it to Integer right where the remove method is called. So the unit of work today is exactly one position, and there is no way to express "these three elements" in one go.

That matters because the operation is positional. The comment above case 14 already admits the trap: a position computed before an earlier removal from the same list may no longer name the same element. The code warns about it but gives the caller no help, so everyone who removes more than one child has to know the trick of working backwards.

Take selector 0 with a list of four entries A, B, C, D, where the caller wants B and C gone, which are positions 1 and 2. Calling accept(1) leaves A, C, D. Calling accept(2) then takes out D, not C, and the result is A, C where A, D was wanted. Nothing fails, so the damage is silent. Passing a list holding 1 and 2 is no way out under the present lines, since the cast to Integer throws ClassCastException.

The object is handed around as a plain Consumer, so the code holding it probably sees only accept. A separate public method for several positions would be out of reach there without a downcast. I therefore want accept itself to recognise a batch. This is compatible, because a Collection or an int array can only end in ClassCastException today, and no working call passes one.

The core of the fix is the order of removal. If the positions are taken from the highest down, each removal shifts only elements behind it, and every position still to come lies in front. With 1 and 2 on A, B, C, D, position 2 goes first and leaves A, B, D, then position 1 goes and leaves A, D. The order in which the caller supplied them has no influence on that.

Duplicates need a decision. If positions name elements of the list as it stood before the call, then 1 given twice names the same element twice, and it can only be removed once. Descending order alone would get this wrong, because the second removal at 1 would hit whatever moved into that slot. A TreeSet settles both matters together: it drops repeats and gives me descendingSet for the walk.

I considered subtracting the number of removals already made from each later position while walking upwards. It gives the same result but needs a running offset and still needs sorted, distinct input, so it is more code for nothing. Asking callers to sort in reverse themselves is the present situation, and it is what I want to end.

Copying the positions into a set before touching the target has a second benefit. Every element of a collection passes through the Integer cast and the set's natural ordering first, so a String among the positions throws ClassCastException and a null throws NullPointerException while the target is still whole. It also means that a collection which is itself a live view of something in the document is read to the end before anything changes.

Out-of-range positions deserve the same care. A position that is too large is the highest in the batch, so it is tried first, and if the generated remove method rejects it, as it probably does, nothing has been removed yet. A negative position is the opposite case: it would come last, after all valid ones had gone. I check the smallest value up front and throw IndexOutOfBoundsException, which keeps a batch from being half applied. The single-position path gets no such check, because its behaviour should stay with the generated method.

An empty batch removes nothing and returns. One consequence is that the downcast of the target never runs, so a selector that does not fit its target goes unnoticed in that call. I think that is acceptable, as nothing was asked for, but the field comment says that a mismatch fails inside accept, so it has to mention the exception.

For the structure, the switch moves into a private removeAt, and accept only decides which form it was given. I keep the parameter of removeAt as Object under its present name. The branches can then stay as they are, and for a single argument the sequence of casts is the same as before: target first, then index. With an int parameter, the unboxing would happen before the target cast, and a call with both a wrong target and a null would report a different exception.

I support int arrays next to collections because positions are ints and an array is the natural thing to collect them in when scanning a list. Both forms go through small overloads that build the same set, so the rules about order and repeats live in one place. Other forms, such as Integer arrays or streams, keep throwing ClassCastException; a caller can wrap those easily.

Several comments stop being true or complete and need to follow: the file header that speaks of one given position, the selector comment, the target comment, the accept description that insists on an Integer, and the warning at case 14. That warning still holds between separate calls, so I keep it and add that it does not apply within one batch. The example at selector 0 gains a batch counterpart.

A test should use one real target, say a CTRPrEltImpl with four distinguishable B entries. It should pin that 1 and 2 leave the first and fourth entry whichever way round they are given, that a repeated 1 removes a single entry, and that an int array behaves like a list. It should also check that an empty list changes nothing, that a batch of 1 and -1, or of 1 and null, throws and leaves all four entries, and that a plain Integer still removes one.

@@ -3,11 +3,15 @@
  * complex-content object, wrapped as a Consumer so the removal can be passed around and run later.
  * The constructor pins a target object and an integer selector. Each accept call uses the selector
  * to downcast the target to one concrete generated type, then calls that type's remove-by-index
- * method with the given position. Nothing checks that the selector and the target's runtime type
- * agree until accept performs the cast.
+ * method with the given position, or once per distinct position when it is given a batch of them.
+ * Nothing checks that the selector and the target's runtime type agree until accept performs the
+ * cast.
  */
 package ooxml.dispatch;
 
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -34,12 +38,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class ComplexContentRemover implements Consumer {
-  // Picks which target type and element list the index is removed from
+  // Picks which target type and element list the index, or every index of a batch, is removed from
   public final int selector;
   /**
    * Stored as the shared base type so one field can hold any of the types the switch handles; a
    * target whose class does not match its selector's case fails with ClassCastException inside
-   * accept.
+   * accept, as soon as there is a position to remove; an empty batch never gets that far.
    */
   public final XmlComplexContentImpl target;
 
@@ -53,15 +57,33 @@
   }
 
   /**
-   * Because Consumer is used raw, the argument arrives as Object and must be an Integer: another
-   * type throws ClassCastException, and null throws NullPointerException when unboxed to the int
-   * position.
+   * Takes one position or a batch of them. Because Consumer is used raw, the argument arrives as
+   * Object: an Integer removes a single element, while a Collection of Integer or an int array
+   * removes every element it names. All positions of a batch refer to the list as it stands before
+   * the call, so their order does not matter and a repeated position counts once. An empty batch
+   * removes nothing. Any other type throws ClassCastException, and null throws
+   * NullPointerException.
    */
   @Override
   public final void accept(Object index) {
+    if (index instanceof Collection) {
+      this.removeBatch(toPositions((Collection<?>)index));
+    } else if (index instanceof int[]) {
+      this.removeBatch(toPositions((int[])index));
+    } else {
+      this.removeAt(index);
+    }
+  }
+
+  /**
+   * Removes the element at one position. The argument stays an Object so that the target is cast
+   * before the index is, which decides the exception thrown when both are wrong.
+   */
+  private void removeAt(Object index) {
     switch (this.selector) {
       // Example: selector 0, a CTRPrEltImpl target and index 1 remove the second entry of its B
-      // list, since positions count from zero.
+      // list, since positions count from zero. A batch of 1 and 2 removes the entries that are
+      // second and third before the call.
       case 0:
         ((CTRPrEltImpl)this.target).removeB((Integer)index);
         break;
@@ -105,7 +127,8 @@
         ((CTRubyContentImpl)this.target).removeOMathPara((Integer)index);
         break;
       // Removal is by position, so a position computed before an earlier removal from the same
-      // list may no longer name the same element.
+      // list may no longer name the same element. That holds between accept calls; within one
+      // batch removeBatch avoids it by working from the highest position down.
       case 14:
         ((CTSdtContentBlockImpl)this.target).removeP((Integer)index);
         break;
@@ -131,4 +154,38 @@
         break;
     }
   }
+
+  /**
+   * Removes from the highest position down, so that no removal shifts an element still to be
+   * removed. A position past the end of the list is therefore tried first. A negative one would
+   * only be reached last, after the valid ones were gone, so it is rejected up front.
+   */
+  private void removeBatch(NavigableSet<Integer> positions) {
+    if (!positions.isEmpty() && positions.first() < 0) {
+      throw new IndexOutOfBoundsException("Negative position in batch: " + positions.first());
+    }
+    for (Integer position : positions.descendingSet()) {
+      this.removeAt(position);
+    }
+  }
+
+  /**
+   * Copies the whole batch before anything is removed: an element that is not an Integer throws
+   * ClassCastException and a null element throws NullPointerException with the target untouched.
+   */
+  private static NavigableSet<Integer> toPositions(Collection<?> indexes) {
+    NavigableSet<Integer> positions = new TreeSet<>();
+    for (Object index : indexes) {
+      positions.add((Integer)index);
+    }
+    return positions;
+  }
+
+  private static NavigableSet<Integer> toPositions(int[] indexes) {
+    NavigableSet<Integer> positions = new TreeSet<>();
+    for (int index : indexes) {
+      positions.add(index);
+    }
+    return positions;
+  }
 }
